The resume-form tests check control visibility in several inconsistent ways. The header test unboxes `view.visible.get(key)` into `assertTrue`/`assertFalse`, so a key the helper never recorded fails with a bare NullPointerException that does not name the key. The preview tests compare against `Boolean.TRUE`/`Boolean.FALSE` without naming the key at all.

Visibility checks should be uniform and strict, and every failure should name the control involved. The original-resume preview also needs coverage of two cases:
- a reused view switching from the hint back to the container once an attachment exists;
- an attachment that belongs to another resume not counting.

The test builds a fresh `FormView` per test and reads visibility from `view.visible`, a map keyed by control key. Three tests check it today, in three different ways between them.

The header test loops over key arrays and calls `assertFalse(view.visible.get(key), key)` or `assertTrue(view.visible.get(key), key)`. `assertTrue` and `assertFalse` take a primitive boolean, so the Boolean from the map is unboxed before JUnit sees it. If the service never records a key, that line throws a NullPointerException. In that case the message argument, which is meant to name the key, is never used.

The second pass of that test drops even the message: `assertFalse(view.visible.get("labelgender"))`.

The two preview tests use `assertEquals(Boolean.TRUE, view.visible.get("myflex"))`. That form is strict, because null fails instead of throwing. It names no key, though, and it reads differently from the header test.

The weakness is the mix. The same question, "was this control recorded as shown or hidden", is asked three ways:
- one way crashes on a missing key;
- one way loses the key name;
- one way is fine but verbose.

The LABELS comment already points out that separator keys ending in reg are never added as controls but still have their visibility recorded. So a key being absent from the map is a realistic failure mode: a renamed separator key in the service would hit exactly the unboxing crash.

I want two small private helpers next to `text`. `assertShown` and `assertHidden` each take varargs keys and call `assertEquals(Boolean.TRUE, view.visible.get(key), key)` or the FALSE variant for every key. This uses only `assertEquals`, which the file already imports and uses. It keeps the strictness of the preview tests: an unrecorded key fails instead of passing as hidden. It also keeps the key-as-message idea from the header loops.

I considered writing the comparison inline everywhere with a message, but that repeats the same long line a dozen times. Varargs helpers fit the loops' existing shape, because the header test already groups keys into a hidden set and a shown set.

Example with the present lines: if the first pass never recorded `labelpos`, the loop throws a NullPointerException from unboxing, with no mention of `labelpos`. With the helper, the same situation reports `labelpos ==> expected: <false> but was: <null>`.

Example when a key is recorded: for `labelgenderreg` recorded as false, both versions pass. No check is loosened. The checks that were already strict with Boolean constants keep their meaning and only gain the key as message.

In the header's second pass, the present lines assert about visibility only that `labelgender` is hidden and `labelexpreg` is shown. The first pass hides `labelage` and `labelexp`. The second pass gives them text, 31岁 and 2年6个月工作经验, and the service probably has to show them again for the header to be usable. So I add both to the shown set in the second pass. That pins down that hiding in one pass is reversed in the next, rather than only that the text changes.

The preview behaviour has a gap of the same kind. `withoutAttachmentTheHintReplacesTheGivenContainer` checks a fresh view only. Nothing checks a view that first showed the hint and is then previewed again after an attachment appears.

So I add a test that calls `previewOriginalResume` with the `false` flag and no attachment, and asserts the hint is shown, myflex hidden and no form opened. It then saves one attachment with relativeUrl "a" on the same resume and panel and previews again with the `true` flag. The flags in the two calls mirror the existing tests exactly, so I only assert what those tests already assert for the same flag. The second call should show myflex, hide nooriginresflex and noorigiletter, and open exactly one form whose filepath is "a". The single-form check is safe because the first call opened none.

The other new case covers ownership. The attachment query probably filters on `pk` as well as formid and panel; the existing comment stresses that both attachments sit on the same resume and panel. I save a second resume with the fullname "Other" and attach a file to it on the same formid and panel. Previewing the first resume should still show the hint, hide myflex and open nothing. Without this test, a lookup that ignored `pk` would pass every current test, since each test saves attachments only for the resume it previews.

The class comment says visibility is read from `view.visible`. That stays true, but I extend it to say the reads go through helpers that name the key and reject unrecorded keys, and to mention the reuse and other-resume preview cases. The `text` helper and its comment stay as they are. `assertFalse` and `assertTrue` remain imported because the divisions and loading tests still use them on plain booleans, where unboxing is not a concern.

Edge cases the helpers must handle: an empty varargs call would silently assert nothing, but every call I write passes at least one key.

The assertions in the tab checks, the form checks and the label text checks are untouched. The new tests reuse the `myflex` and `target` keys and the `attachmentpanelap` panel from the existing tests, so they need no new controls in `setUp`.

@@ -4,8 +4,10 @@
  * candidate header and delivery labels, previewing the newest original-resume attachment or
  * showing a hint when none exists, loading a resume with its delivery and sections into an
  * AppResumeBo, copying resume and delivery fields onto an application file, and choosing the
- * application-file form from granted permissions. Visibility is read from view.visible and opened
- * forms from view.shownForms.
+ * application-file form from granted permissions. Visibility is read from view.visible through
+ * assertShown and assertHidden, which name the key and fail when it was never recorded, and opened
+ * forms from view.shownForms. The preview is also checked on a reused view and against an
+ * attachment that belongs to another resume.
  */
 package kd.tsc.tsrbs.business.rsm;
 
@@ -93,12 +95,8 @@
         assertEquals("ACME", text("labelcmy"));
         // Gender "1" shows as 女. The separator before gender stays hidden, while the separators
         // before school, major and company show.
-        for (String key : new String[]{"labelage", "labelexp", "labeledu", "labelpos", "labelgenderreg"}) {
-            assertFalse(view.visible.get(key), key);
-        }
-        for (String key : new String[]{"labelgender", "labelschreg", "labelmajor", "labelmajorreg", "labelcmyreg"}) {
-            assertTrue(view.visible.get(key), key);
-        }
+        assertHidden("labelage", "labelexp", "labeledu", "labelpos", "labelgenderreg");
+        assertShown("labelgender", "labelschreg", "labelmajor", "labelmajorreg", "labelcmyreg");
         // The relative photo path is prefixed with the host's base URL.
         assertEquals("http://localhost:8080/ierp/tsrbs_resume/images/1/li.JPG", ((Image) view.getControl("candpic")).getUrl());
 
@@ -110,8 +108,9 @@
         RsmCommonService.initAppResInfo(appRes, view);
         assertEquals("31岁", text("labelage"));
         assertEquals("2年6个月工作经验", text("labelexp"));
-        assertFalse(view.visible.get("labelgender"));
-        assertTrue(view.visible.get("labelexpreg"));
+        // The labels hidden in the first pass are shown again once they have values.
+        assertHidden("labelgender");
+        assertShown("labelexpreg", "labelage", "labelexp");
     }
 
     @Test
@@ -140,9 +139,8 @@
         // With an attachment the given container shows and both hints hide. The file opens as
         // tsrsc_originalresfile inside target with filepath and skipCheckPerm set, and the tab
         // switches to taboriginrsm.
-        assertEquals(Boolean.TRUE, view.visible.get("myflex"));
-        assertEquals(Boolean.FALSE, view.visible.get("nooriginresflex"));
-        assertEquals(Boolean.FALSE, view.visible.get("noorigiletter"));
+        assertShown("myflex");
+        assertHidden("nooriginresflex", "noorigiletter");
         FormShowParameter shown = view.shownForms.get(0);
         assertEquals("tsrsc_originalresfile", shown.getFormId());
         assertEquals("b", shown.getCustomParam("filepath"));
@@ -159,10 +157,42 @@
         // With no attachment the hint flex replaces the container, no form opens, and the tab
         // still switches.
         RsmCommonService.getInstance().previewOriginalResume(null, "myflex", appRes, "target", view, false);
-        assertEquals(Boolean.TRUE, view.visible.get("nooriginresflex"));
-        assertEquals(Boolean.FALSE, view.visible.get("myflex"));
+        assertShown("nooriginresflex");
+        assertHidden("myflex");
         assertTrue(view.shownForms.isEmpty());
         assertEquals("taboriginrsm", ((Tab) view.getControl("tabap")).getActiveTab());
+    }
+
+    @Test
+    void previewSwitchesBackOnceAnAttachmentExists() {
+        // The same view is previewed twice, first without an attachment and then with one. The
+        // second call must undo the hint that the first call showed.
+        DynamicObject appRes = HostSupport.save("tstpm_srrsm", "fullname", "Li");
+        RsmCommonService.getInstance().previewOriginalResume(null, "myflex", appRes, "target", view, false);
+        assertShown("nooriginresflex");
+        assertHidden("myflex");
+        assertTrue(view.shownForms.isEmpty());
+        HostSupport.save("bos_attachment", "formid", "tstpm_rsm", "pk", appRes.getLong("id"), "panel",
+            "attachmentpanelap", "createdate", 100L, "relativeUrl", "a");
+        RsmCommonService.getInstance().previewOriginalResume(null, "myflex", appRes, "target", view, true);
+        assertShown("myflex");
+        assertHidden("nooriginresflex", "noorigiletter");
+        assertEquals(1, view.shownForms.size());
+        assertEquals("a", view.shownForms.get(0).getCustomParam("filepath"));
+    }
+
+    @Test
+    void attachmentOfAnotherResumeDoesNotCount() {
+        // The attachment sits on the same form and panel but names another resume in pk, so the
+        // hint still replaces the container and no form opens.
+        DynamicObject appRes = HostSupport.save("tstpm_srrsm", "fullname", "Li");
+        DynamicObject other = HostSupport.save("tstpm_srrsm", "fullname", "Other");
+        HostSupport.save("bos_attachment", "formid", "tstpm_rsm", "pk", other.getLong("id"), "panel",
+            "attachmentpanelap", "createdate", 100L, "relativeUrl", "a");
+        RsmCommonService.getInstance().previewOriginalResume(null, "myflex", appRes, "target", view, false);
+        assertShown("nooriginresflex");
+        assertHidden("myflex");
+        assertTrue(view.shownForms.isEmpty());
     }
 
     @Test
@@ -227,6 +257,26 @@
     }
 
     /**
+     * Asserts that each key was recorded as visible. A key that was never recorded fails with its
+     * name instead of being unboxed from null.
+     */
+    private void assertShown(String... keys) {
+        for (String key : keys) {
+            assertEquals(Boolean.TRUE, view.visible.get(key), key);
+        }
+    }
+
+    /**
+     * Asserts that each key was recorded as hidden. A key that was never recorded fails here too,
+     * so an unrecorded key is not mistaken for a hidden one.
+     */
+    private void assertHidden(String... keys) {
+        for (String key : keys) {
+            assertEquals(Boolean.FALSE, view.visible.get(key), key);
+        }
+    }
+
+    /**
      * The control is cast to Label, so only keys added as Label controls can be read here.
      */
     private String text(String key) {
